The market summary always shows every symbol of every market. On a small screen, or when the summary is only a teaser, a market with many symbols pushes the markets below it far down the list, and the holder has no way to say "show at most N per market". The presenter should accept an optional per-market symbol limit, counted after the existing filtering and sorting, so that with sorting on a market shows its top movers. With no limit set, the rows stay exactly as they are today. Changing the limit should apply from the next reply, like the list config does.

The presenter turns each entry of the "markets" array into a block of rows: one market row, an optional columns row when `listConfig.isHeaderVisible()` is true, and then one row per kept symbol. Which symbols are kept and in what order already depends on the list config. Filtering drops symbols whose "las" value is empty. Sorting orders the rest descending by `change`, with unreadable "pdd" values at the end. Nothing bounds how many symbol rows a market produces, so the list is as long as the server makes it.

The gap is a cap on that count. Where the cap goes in the pipeline is the main decision. Applied before filtering, the cap would count symbols that filtering then drops, so a market could show fewer rows than the limit while more symbols were available. Applied before sorting, it would keep the first N in server order and only then sort them, which is not "top movers". So the cap has to sit after the sort, just before the symbol rows are emitted. That keeps one meaning in every combination of flags. With sorting on, the kept symbols are the N largest changes. With sorting off, they are the first N in server order, after any filtering.

Where the setting lives is the other decision. `ListConfig` is the natural home for list display options, and the holder already reads it through `getListConfig()`. But `ListConfig` is a separate class that other code may also construct or read. I keep this change inside the presenter and give it its own field, `symbolLimit`, with a getter and a setter. The file's header comment already says the config is read while each reply is parsed. The limit follows the same rule: `items` reads the field for every market of every reply, so a new value applies from the next reply, whether that reply comes from a caller's `load` or from the poller. I update that header sentence and the class comment so both describe the limit too.

The default has to leave today's behaviour untouched, because the holder never sets a limit. I use zero to mean "no limit" and expose it as a public constant `NO_SYMBOL_LIMIT`, so callers can reset the option without a magic number. A negative limit has no sensible meaning. Rather than quietly treating it as unlimited, the setter throws `IllegalArgumentException`, which catches caller mistakes at the call site instead of at the next reply. A limit of zero therefore cannot mean "show no symbols". A caller who wants only headers has no use for this presenter's symbol rows anyway, so I accept that.

The truncation is done in place with `symbols.subList(symbolLimit, symbols.size()).clear()`. It is guarded by `symbolLimit > 0 && symbols.size() > symbolLimit`, so `subList` never gets a start index beyond the size. The list is an `ArrayList` built locally in `items`, so clearing a sublist of it is supported and affects nothing outside the method. The market row and the columns row are added after this point and are not counted against the limit. A market with zero kept symbols still yields its market row and, if headers are visible, its columns row, just as now.

The limit applies only to market symbol rows. The leading symbols built by `leading` from "indices" are a separate strip with their own charts, and capping them would be a different feature. The setter's comment says so, so nobody expects both to shrink.

Here is an example with the existing documented input and sorting on, filtering off. The symbols are A with pdd 1.5, B with empty pdd, and C with pdd -0.2. Today the rows are market, columns, A, C, B. With a limit of 2, the sort still gives A, C, B, the cap keeps A and C, and the rows are market, columns, A, C. B is the one dropped because its empty pdd maps to negative infinity and sorts last. With the limit left at zero, the rows stay market, columns, A, C, B.

A second example uses filtering on and sorting off. The server order is X with "las" "12,3", Y with empty "las", Z with "las" "4", and W with "las" "7", under a limit of 2. Filtering keeps X, Z, W, and the cap keeps X and Z in server order. Had the cap run before the filter, it would have kept X and Y, then dropped Y, leaving a single row. That would be the inconsistency I want to avoid.

On threading, the field is read inside `onReply`, and the setter is probably called from the same UI thread as `load` and `resume`. So a plain int field is enough, in line with `running`, which is handled the same way. Nothing here changes the request, its empty parameter set, the parsing of "markets" and "indices", or what happens when either is missing.

Tests should pin down four things. With no limit, the rows are identical to today. With sorting on, the cap keeps the largest changes, and symbols with empty pdd are cut first. With filtering on, the cap counts only kept symbols. Market and columns rows are never counted. A further test should check that a negative value makes the setter throw and leaves the previous limit in place, and that setting the limit between two replies changes only the second reply's rows.

@@ -3,7 +3,8 @@
  * symbols for a SummaryListener. load sends one request and cancels any earlier one still out.
  * resume starts a Poller that calls load every REFRESH_MILLIS, and pause stops the poller and
  * cancels the running request. create registers pause to run at the lifecycle owner's end. The
- * ListConfig is read while each reply is parsed, so changes to it take effect from the next reply.
+ * ListConfig and the symbol limit are read while each reply is parsed, so changes to them take
+ * effect from the next reply.
  */
 package mirovel.core.data.module.portal.market.summary;
 
@@ -33,17 +34,26 @@
 
 /**
  * The market summary from the mobile server (getMarketSummary.jsp): the leading symbols with the
- * chart of their day, and each market's symbols under its header, shown as the list config says.
- * load reads once; while resumed the summary is read again every few seconds, until pause or the
- * owner's end. A failed reading is logged and the last one stays.
+ * chart of their day, and each market's symbols under its header, shown as the list config says
+ * and, if a symbol limit is set, cut to that many per market. load reads once; while resumed the
+ * summary is read again every few seconds, until pause or the owner's end. A failed reading is
+ * logged and the last one stays.
  */
 public class SummaryPresenter {
 
     static final String PATH = "getMarketSummary.jsp";
     static final long REFRESH_MILLIS = 10000;
+    /**
+     * The symbol limit that shows every symbol of each market.
+     */
+    public static final int NO_SYMBOL_LIMIT = 0;
 
     private final SummaryListener listener;
     private final ListConfig listConfig = new ListConfig();
+    /**
+     * The most symbol rows shown per market, or NO_SYMBOL_LIMIT for all of them.
+     */
+    private int symbolLimit = NO_SYMBOL_LIMIT;
     /**
      * The poller calls load between resume and pause.
      */
@@ -68,6 +78,25 @@
 
     public ListConfig getListConfig() {
         return listConfig;
+    }
+
+    public int getSymbolLimit() {
+        return symbolLimit;
+    }
+
+    /**
+     * Sets how many symbol rows each market shows at most, counted after filtering and sorting,
+     * so with sorting on a market shows its largest changes. NO_SYMBOL_LIMIT, the default, shows
+     * every symbol. The market and columns rows are not counted, and the leading symbols are not
+     * limited. The new limit takes effect from the next reply.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setSymbolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative symbol limit: " + limit);
+        }
+        symbolLimit = limit;
     }
 
     public void resume() {
@@ -127,8 +156,9 @@
 
     /**
      * For each market, in server order, adds a market row, then a columns row if headers are
-     * visible, then its symbol rows. Example with sorting on and filtering off: symbols A (pdd
-     * 1.5), B (pdd empty) and C (pdd -0.2) give market, columns, A, C, B.
+     * visible, then its symbol rows, at most symbolLimit of them if a limit is set. Example with
+     * sorting on and filtering off: symbols A (pdd 1.5), B (pdd empty) and C (pdd -0.2) give
+     * market, columns, A, C, B. With a symbol limit of 2 as well they give market, columns, A, C.
      */
     private List<SummaryItem> items(JSONArray markets) throws JSONException {
         List<SummaryItem> items = new ArrayList<>();
@@ -148,6 +178,11 @@
                 // Collections.sort is stable, so equal changes keep server order.
                 Collections.sort(symbols, (first, second) -> Double.compare(change(second), change(first)));
             }
+            if (symbolLimit > 0 && symbols.size() > symbolLimit) {
+                // The limit is applied after filtering and sorting, so it counts only kept symbols
+                // and, with sorting on, keeps the largest changes; with it off, server order.
+                symbols.subList(symbolLimit, symbols.size()).clear();
+            }
             // optString gives an empty string when licenseStatus is missing.
             items.add(SummaryItem.market(market, json.optString("licenseStatus")));
             if (listConfig.isHeaderVisible()) {
